A switcher built on a parent fragment can show and hide its child fragments but has no way to remove one, and removeCurrent only works for switchers built on an activity. Screens that nest fragments need to discard a child completely, either a given one or the current one, without touching the child manager themselves. Activity-based switchers must behave as they do today.

The header comment splits the class in two: show, showWithAnimation, hide and remove go through the activity's support fragment manager and need the Context constructor, while only showInChild and hideInChild go through the parent fragment's child manager. So the child side has no counterpart to remove. removeCurrent makes this worse, because it calls remove(currentFragment) unconditionally. It takes no argument and its name promises nothing about activities, yet on a switcher built from a Fragment it ends up in the method that needs a Context.

Take a switcher built with a parent fragment whose current fragment is a child called detail. Today removeCurrent() passes detail to remove, which relies on a context that this constructor probably leaves null, so I expect the call to fail rather than remove anything. With the change, parentFragment is not null, so detail goes to removeInChild, is removed through getChildFragmentManager(), and currentFragment becomes null. For a switcher built with an activity, parentFragment is null and removeCurrent() still calls remove(currentFragment), exactly as now.

I add removeInChild rather than making remove itself choose a manager. The class already names its child operations separately, and a caller who knows showInChild and hideInChild will look for that name. removeCurrent is different: it has no child-named twin and works on whatever the switcher tracks, so choosing by parentFragment there is natural and spares a second method that callers could mix up. The known callers, such as the search and friend list screens, build their switcher from the activity and only call show and hide, so none of this reaches them.

A null argument returns before the child manager is touched, so removeCurrent() with nothing current remains harmless in both modes. A fragment that is not added is skipped without a commit. That has a consequence worth knowing: commitAllowingStateLoss only schedules the work, so removing a child in the same breath as its first showInChild can find isAdded() still false and do nothing. In that case currentFragment keeps its value, which is right, since the fragment is about to appear. The reference is cleared only when the removed fragment is the current one; removing a hidden sibling must leave the visible one tracked, otherwise the next switch would probably not hide it. The header comment has to list the new method and say that removeCurrent suits either constructor, and the comment on removeCurrent, which speaks only of remove, has to cover both paths.

A test should use a parent fragment with two children, show both in turn with pending transactions executed, then call removeCurrent() and check that the second is no longer added and hasCurrent() is false. A second case should remove the hidden child and check that hasCurrent() stays true. A third should run removeCurrent() on an activity-based switcher to pin down the existing path, and a fourth should call it with nothing shown.

@@ -2,9 +2,9 @@
  * Keeps one visible fragment per container by adding, hiding and showing fragments in a single
  * transaction and remembering the last one shown. show, showWithAnimation, hide and remove use the
  * activity's support fragment manager and need the Context constructor, whose context must be a
- * FragmentActivity. showInChild and hideInChild use the parent fragment's child manager and need
- * the Fragment constructor. Hidden fragments stay added, so switching back keeps their views and
- * state.
+ * FragmentActivity. showInChild, hideInChild and removeInChild use the parent fragment's child
+ * manager and need the Fragment constructor. removeCurrent works with either constructor. Hidden
+ * fragments stay added, so switching back keeps their views and state.
  */
 package com.bratetix.commonbase.fragmentswitch;
 
@@ -159,10 +159,36 @@
     }
 
     /**
-     * Does nothing when no fragment is current, since remove ignores null.
+     * Removes the fragment from the parent fragment's child manager. Unlike with hideInChild, its
+     * view is destroyed, and the next showInChild adds the fragment again.
+     */
+    public void removeInChild(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = parentFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        if (!fragment.isAdded()) {
+            return;
+        }
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Removes the current fragment from the manager this switcher was built for. Does nothing when
+     * no fragment is current, since remove and removeInChild ignore null.
      */
     public void removeCurrent() {
-        remove(currentFragment);
+        if (parentFragment != null) {
+            removeInChild(currentFragment);
+        } else {
+            remove(currentFragment);
+        }
     }
 
     public boolean hasCurrent() {
